The card photo pager takes its photo ids, start index and total as separate values, and nothing makes them agree. If the index lies outside the list, the settings action can look up a photo that does not exist, so its popup never appears even though a photo is on screen. A total smaller than the list lets the "n / size" title count past its own total. Such arguments should settle on the nearest valid photo and a total that covers the list. The popup should always concern the displayed photo, and an empty list should simply open none. Consistent arguments must behave as now.

The fragment is started through newInstance, which receives a list of ids, an index and a size. The present lines put the index and the size into the bundle exactly as they arrive, without comparing either with the list stored next to them. CardPhotoShowActivity passes all three as separate values, so their agreement rests entirely on the caller.

The settings action is where a bad index does harm. It takes the target id from pids.get(currentIndex) and the picture URL from pids.get(vp_photo.getCurrentItem()). Those are two sources for one fact, and the comment above them admits that they name the same page only once onPageSelected has tracked the pager. ViewPager limits a requested item to the pages it has, whereas a plain field does not, so the two can part from the very start.

Take five ids with index 7 and size 5. The bundle holds 7 today. The superclass probably copies it into currentIndex and hands it to the pager, which settles on page 4, and no page change need reach this listener to correct the field. Pressing settings then evaluates pids.get(7) on a list of five, which throws inside the try block before showAtLocation is reached, so no popup opens. With the new lines the bundle holds 4, and the popup takes both its id and its URL from pids.get(4), the photo on screen.

The size has a similar gap. With five ids and a size of 3, the last page would be titled "5 / 3", since the title is "n / size". Storing the larger of the given size and the list length makes that "5 / 5". I raise the value only when it is too small and don't replace it with the list length outright, because a caller may mean a total larger than the ids loaded so far; a size of 9 for five ids therefore stays 9.

I correct the arguments in newInstance because the bundle is what the fragment starts from, and very likely what it is rebuilt from after recreation, so everything that reads it gets usable numbers. Rejecting a bad index with an exception would be stricter, but it would turn a harmless mismatch into a crash on a screen that can perfectly well show a nearby photo. A negative index goes to the first page and one past the end goes to the last, which matches what the pager itself does with such a request.

Correcting the index alone would still leave onActionPhoto with two sources for the same photo. Reading the pager once and using that position for both the id and the URL removes the dependence on listener order. When currentIndex already matches the pager, the popup receives the same id and the same URL as before.

An empty list needs its own answer, because no index fits it. There clampIndex returns 0, which is also where a pager without pages rests, and a size of 0 stays 0. Today the settings action on an empty list fails at pids.get; now it compares the pager position with pids.size() and returns before inflating anything. I keep that check inside the try so that a failure in it is treated like any other failure in the method. What the superclass puts in the title for an empty list still has to be checked, and I leave it alone. A null list remains disallowed, as the comment on newInstance already says.

Tests should pin the stored arguments first: for five ids, index 7 becomes 4, -1 becomes 0 and 2 stays 2, while size 3 becomes 5 and sizes 5 and 9 are kept. An empty list with index 0 and size 0 should store both unchanged. On the fragment itself, a start index past the end followed by the settings action should open a popup for the last id, and the same action on an empty list should open none.

@@ -2,7 +2,8 @@
  * Pager over a list of card photo ids taken from newInstance arguments. The inherited pager,
  * adapter and title buttons get their listeners in onViewCreated. Page changes keep currentIndex
  * and the "n / size" title current, and the settings action opens a PhotoPopupWindow for the shown
- * photo.
+ * photo. A start index or size that does not fit the list is corrected in newInstance, and the
+ * settings action does nothing while there is no photo to act on.
  */
 package com.android.yooyang.activity.photo;
 
@@ -42,16 +43,31 @@
     /**
      * Stores the arguments under "pids" (as Serializable), "index" and "size". The log line calls
      * pids.toString(), so pids must not be null.
+     * An index outside pids is stored as the nearest valid one, and a size smaller than pids is
+     * stored as the length of pids. Values that already fit are stored as given.
      */
     public static PhotoCommonCardFragment newInstance(ArrayList<String> pids, int currentIndex, int size) {
         LogUtil.info(TAG, "pids " + pids.toString() + " SIZE : " + size);
         PhotoCommonCardFragment fragment = new PhotoCommonCardFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pids", pids);
-        bundle.putInt("index", currentIndex);
-        bundle.putInt("size", size);
+        // The index and the size arrive apart from the list, so neither is certain to fit it.
+        bundle.putInt("index", clampIndex(currentIndex, pids.size()));
+        // A larger size is kept. A smaller one would let the title count past its own total.
+        bundle.putInt("size", Math.max(size, pids.size()));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the page nearest to index among count pages: the first for a negative index, the
+     * last for one past the end. Without any pages the result is 0, where an empty pager rests.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -65,6 +81,12 @@
      */
     public void onActionPhoto() {
         try {
+            // The pager decides which photo is on screen. An empty list has none, so there is
+            // nothing to open a popup for.
+            int shownIndex = vp_photo.getCurrentItem();
+            if (shownIndex >= pids.size()) {
+                return;
+            }
 
             // 别人主页的弹出选项
             View popUpView = android.view.View.inflate(getActivity(), R.layout.popup_photo_other,
@@ -73,10 +95,10 @@
             // bottom of photo_edit_main.
             PhotoPopupWindow otherPopWindow = new PhotoPopupWindow(getActivity(), popUpView,
                     getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The target id comes from currentIndex, while the picture URL comes from the pager's
-            // current item. The two name the same page once onPageSelected has tracked the pager.
-            otherPopWindow.setTargetID(pids.get(currentIndex));
-            otherPopWindow.setPicUrl(CommonUtil.getPicUrl(pids.get(vp_photo.getCurrentItem())));
+            // The target id and the picture URL both come from the pager's current item, so the
+            // popup always concerns the photo on screen.
+            otherPopWindow.setTargetID(pids.get(shownIndex));
+            otherPopWindow.setPicUrl(CommonUtil.getPicUrl(pids.get(shownIndex)));
             otherPopWindow.setOutsideTouchable(true);
             otherPopWindow.showAtLocation(findViewById(R.id.photo_edit_main), Gravity.BOTTOM, 0,
                     0);
